The home breadcrumb event carries only the home URI. Whoever fires it cannot say what the home crumb should be called, so every receiver has to pick a name on its own. Today the breadcrumb presenter always uses the configured application name. Code that opens a home for something else has no way to pass a more fitting title. The event should optionally carry a display label for the home crumb, with no label as the default. Existing ways of firing and handling the event must keep working unchanged.

Today the event holds a single field, `homeUri`. It has a protected no-argument constructor that leaves it null and a public constructor that sets it. There are two static `fire` overloads: one builds the event from a URI and the other fires an event that already exists. `dispatch` hands the event to `onCreateHomeBreadcrumb`. `equals`, `hashCode` and `toString` cover the URI only. The tab manager fires it with just a URI. The breadcrumb presenter reacts by adding a crumb named after the `X4P_APPLICATION_NAME` config value, with `event.getHomeUri()` as the target.

The gap is that the label is decided entirely on the receiving side. The code that knows what "home" means in a given situation is the firing side, and it has nothing to put a name into. The event is the only channel between the two presenters, so the label has to travel inside it. Otherwise the receiver would have to query some other state to learn it.

I want this to be purely additive. I add a second field, `homeLabel`, which may be null, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a null label. I also add a three-argument `fire (source, homeUri, homeLabel)` next to the existing overloads. The current two-argument `fire` is untouched, so the tab manager's call still compiles and still produces an event without a label. The handler interface stays as it is, because the label is read from the event, not passed as a new callback argument. Changing `onCreateHomeBreadcrumb`'s signature would break the anonymous handler in the breadcrumb presenter for no gain.

I considered defaulting the label inside the event, for example to an empty string, so receivers never see null. I rejected that because the event has no access to the client config and should not guess a name. Null clearly means "use your own default", and the receiver already has one. To make that check easy and consistent, I add `hasHomeLabel()` next to the new `getHomeLabel()`. It returns true only when the label is non-null and has visible text after trimming. A label of "   " would otherwise produce an invisible crumb, so a blank label counts as absent. `getHomeLabel()` still returns the raw value, so a caller that really wants the exact string can get it. `trim` and `isEmpty` on `String` are both available in GWT's emulated library.

Equality has to follow the new state. Two events with the same URI but different labels would lead to different crumbs, so they must not be equal. `equals` gets a second comparison block for `homeLabel`, written in the same null-aware style as the one for `homeUri`. The class-identity check before it stays as it is.

`hashCode` should mix the label in too. Strictly, leaving it alone would still satisfy the contract. But events that differ only by label would then always collide, and the method is clearly meant to fold in every field. I apply the same 37-multiplier step a second time, with 1 standing in for a null label. The numbers change as a result. Today an event with a null URI hashes to 37 * 23 + 1 = 852, as the existing comment says. After the change, a null URI with a null label gives 37 * 852 + 1 = 31525. For URI "a" (string hash 97) and no label, the present code gives 37 * 23 + 97 = 948, and the new code gives 37 * 948 + 1 = 35077. These values are not a stored format or a protocol, so nothing outside should depend on them. The comment is updated to show the new figure.

For `toString` I want the output for label-less events to stay exactly as it is, since that is what every current firing produces and what appears in any debug output. With a null label it still returns "CreateHomeBreadcrumbEvent[" + homeUri + "]". Only when a label is present does it add ", " and the label inside the brackets. So URI "/home" with no label still prints "CreateHomeBreadcrumbEvent[/home]", while "/home" with label "Start" prints "CreateHomeBreadcrumbEvent[/home, Start]".

Two comments become false and need mending. The file header describes an event that carries one home URI and defines equality by URI alone. The Javadoc on the protected constructor says it leaves `homeUri` null, and it now leaves both fields null. I update both texts to match, and I document the new field so its null meaning is stated where it is declared.

The edge cases are mostly about null and blank. A null URI with a non-null label is allowed. The event never validated the URI before, and I do not start now. A subclass built through the protected constructor ends up with both fields null and behaves as a label-less event. Nothing about `TYPE`, `getType()`, `getAssociatedType()` or `dispatch` changes, so handlers registered today keep receiving every event, with or without a label.

What else has to change lies outside this file and is not part of this step. The breadcrumb presenter will probably want to use `event.getHomeLabel()` when `hasHomeLabel()` is true and fall back to the configured application name otherwise. Until it does, a supplied label is carried but ignored, which is harmless. The tab manager can move to the three-argument `fire` whenever it has a meaningful title.

A test should pin down several things. The one-argument constructor yields a null label and `hasHomeLabel()` false. The three-argument `fire` delivers an event whose `getHomeLabel()` returns the given text. A label of blank spaces makes `hasHomeLabel()` false while `getHomeLabel()` still returns the spaces. Events with the same URI and different labels are unequal, and events with equal URI and label are equal with equal hashes. `toString` of a label-less event is unchanged, and a labelled event shows the label after a comma.

@@ -1,8 +1,9 @@
 /*
- * Defines a GWT event that carries one home URI string. The static fire method wraps the URI in a
- * new event and passes it to the source's fireEvent. Handlers registered under getType() then
- * receive it through dispatch, which calls onCreateHomeBreadcrumb. Two events are equal when their
- * URIs are equal or both null.
+ * Defines a GWT event that carries one home URI string and, optionally, a display label for the
+ * home crumb. The static fire methods wrap the URI (and label) in a new event and pass it to the
+ * source's fireEvent. Handlers registered under getType() then receive it through dispatch, which
+ * calls onCreateHomeBreadcrumb. Two events are equal when their URIs and their labels are each
+ * equal or both null.
  */
 package de.lanritro.portal.base.client.tab.event;
 
@@ -17,8 +18,8 @@
 {
 
   /**
-   * Leaves homeUri null. It is protected, so code outside subclasses uses the public constructor
-   * or fire.
+   * Leaves homeUri and homeLabel null. It is protected, so code outside subclasses uses the public
+   * constructors or fire.
    */
   protected CreateHomeBreadcrumbEvent ()
   {
@@ -46,6 +47,14 @@
     source.fireEvent (eventInstance);
   }
 
+  public static void fire (HasHandlers source, String homeUri,
+                           String homeLabel)
+  {
+    CreateHomeBreadcrumbEvent eventInstance = new CreateHomeBreadcrumbEvent (
+        homeUri, homeLabel);
+    source.fireEvent (eventInstance);
+  }
+
   public static void fire (HasHandlers source,
                            CreateHomeBreadcrumbEvent eventInstance)
   {
@@ -65,10 +74,22 @@
 
   String homeUri;
 
+  /**
+   * Text to show on the home crumb, or null when the handler should fall back to its own default
+   * name.
+   */
+  String homeLabel;
+
   public CreateHomeBreadcrumbEvent (String homeUri)
+  {
+    this (homeUri, null);
+  }
+
+  public CreateHomeBreadcrumbEvent (String homeUri, String homeLabel)
   {
     super ();
     this.homeUri = homeUri;
+    this.homeLabel = homeLabel;
   }
 
   @Override
@@ -88,6 +109,20 @@
     return homeUri;
   }
 
+  public String getHomeLabel ()
+  {
+    return homeLabel;
+  }
+
+  /**
+   * Tells whether the firing code supplied a label with visible text. Handlers that get false
+   * should use their own default name for the home crumb.
+   */
+  public boolean hasHomeLabel ()
+  {
+    return homeLabel != null && !homeLabel.trim ().isEmpty ();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(this == obj)
@@ -100,20 +135,28 @@
     if (homeUri == null) {
       if (other.homeUri != null) return false;
     } else if(!homeUri.equals(other.homeUri)) return false;
+    if (homeLabel == null) {
+      if (other.homeLabel != null) return false;
+    } else if(!homeLabel.equals(other.homeLabel)) return false;
     return true;
   }
 
   @Override public int hashCode() {
     int result = 23;
-    // A null URI counts as 1, so such an event hashes to 37 * 23 + 1 = 852.
+    // A null URI or label counts as 1, so an event with both null hashes to
+    // 37 * (37 * 23 + 1) + 1 = 37 * 852 + 1 = 31525.
     result =
         37 * result +
             ((homeUri == null) ? 1 : homeUri.hashCode());
+    result =
+        37 * result +
+            ((homeLabel == null) ? 1 : homeLabel.hashCode());
     return result;
   }
 
   @Override public String toString() {
-    return "CreateHomeBreadcrumbEvent[" +homeUri+ "]";
+    if (homeLabel == null) return "CreateHomeBreadcrumbEvent[" +homeUri+ "]";
+    return "CreateHomeBreadcrumbEvent[" +homeUri+ ", " +homeLabel+ "]";
   }
 
 }
